The checker's power-of-two size queries only ever answer for one built-in pair of values and limits, so they always give 16. A caller with other numbers has to copy the doubling loop. Let callers supply two values and a limit for each, and get back the smallest power of two that brings both integer quotients under their limits. Limits below 1, and inputs that need a power too large for an int, should be refused with an IllegalArgumentException. The four existing size queries must follow the same rule and keep their results, and the file's description must stay true.

Four methods here, computeChunkSize, findAlignment, findPowerOfTwo and findWindowSize, each carry the same loop. It starts at 1 and doubles while 2133 / size is at least 1213 or 2112 / size is at least 244. The rule is a useful one: find the smallest power of two that brings two quantities under their limits. The numbers are literals inside the loop condition, though, so the rule can only be asked about that one set of values.

With those numbers the present loop passes size 1 because 2133 is not under 1213, then passes 2, 4 and 8 because the second quotient is 1056, 528 and 264. It stops at 16, where the quotient is 132. A caller holding 4000 and 3000 with a limit of 1000 on each can still only get 16 from these methods, although 8 is enough. The need is therefore for the same rule with the caller's own numbers.

I add one public method, findSizeFor, which takes the first value, its limit, the second value and its limit. I keep each value next to its limit in the parameter list because four ints in a row are easy to mix up, and the pairing matches how the condition reads. It is an instance method returning int, like the size queries around it, and it needs no field, so instances remain interchangeable as the class comment says.

The comparison stays exactly as it is today: doubling continues while a quotient is greater than or equal to its limit, so a limit is exclusive. For 4000 and 3000 with limits of 1000, size 4 gives quotients of 1000 and 750. The first is still not under its limit, so the answer is 8, with 500 and 375. Changing to a strict comparison would give 4 here and would make the new query disagree with the existing ones about what a limit means. Integer division also stays, and the Javadoc says that remainders are dropped.

Opening the numbers to callers brings in cases the literals could never reach. With a limit of 0 and a value of 2133, the quotient never falls below the limit. The size would double past the int range, turn negative, then become 0, and the next test would fail with a division by zero. That is a confusing way to learn that a limit makes no sense, so I check both limits first and throw IllegalArgumentException when either is below 1.

A subtler case survives that check. With a limit of 1 and a value of 1073741824, size 1073741824 still gives a quotient of 1, so the loop wants one more doubling. That overflows to a negative number, the quotient becomes 0, the condition ends, and a negative size would be returned as if it were valid. I stop the loop at 1 << 30 and throw the same exception type there. Capping the result at that power instead would quietly hand back a size that does not meet the limit, and a long return type would set this method apart from its neighbours for the sake of one extreme.

Zero and negative values need no refusal. Divided by a positive size they give zero or less, which is always under a limit of at least 1, so they ask for no doubling and the other value alone decides. If both are already under their limits the answer is 1, as the loop's starting point implies. I state this in the Javadoc so that nobody has to work it out from the condition.

I could leave the four existing loops alone and only add the new method, but then the rule would stand in five places, and a later correction to one could miss the rest. I have each of the four call findSizeFor with 2133, 1213, 2112 and 244 instead. They keep their names, signatures and result of 16, and neither new exception can be reached with those arguments. The comment above computeChunkSize still describes what happens for those numbers, so it can stay.

The comment at the top of the file says that every method takes no arguments, which stops being true. I reword that sentence to name the one exception and keep the point about shared state, because results still do not depend on call order or on the instance. The use I know of creates a ValueChecker and calls spinWait, which this does not touch.

Tests should pin the four existing queries at 16, and the new one at 16 for the same numbers. They should also cover 4000 and 3000 against 1000 giving 8, since that fixes the boundary, and 1 when both values are already small. At the top end, 1073741823 with a limit of 1 and a second value of 0 should return 1073741824, while 1073741824 in its place should throw. A limit of 0 in either position should throw too.

@@ -1,7 +1,8 @@
 /*
  * Answers fixed queries with constants: Boolean flags, floats parsed from strings or rounded
- * through BigDecimal, power-of-two sizes, and the text "1212". Every method takes no arguments and
- * shares no state, so results do not depend on call order or on which instance is used. Empty
+ * through BigDecimal, power-of-two sizes, and the text "1212". Only findSizeFor takes arguments: it
+ * works out a power-of-two size for the caller's own numbers. No method shares state, so results
+ * do not depend on call order or on which instance is used. Empty
  * checks build a new list on each call rather than inspecting stored data.
  */
 package cn.calnotec.recorder.luyin.probe;
@@ -24,8 +25,32 @@
      * second test still holds at 8 (264) but fails at 16 (132), so the result is 16.
      */
     public int computeChunkSize() {
+        return findSizeFor(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Finds the smallest power of two that brings first/size under firstLimit and second/size under
+     * secondLimit. This is integer division, so remainders are dropped. A value already under its
+     * limit, zero and negatives included, asks for no doubling.
+     *
+     * @param first value held against firstLimit
+     * @param firstLimit exclusive upper bound for first/size, at least 1
+     * @param second value held against secondLimit
+     * @param secondLimit exclusive upper bound for second/size, at least 1
+     * @return a power of two, 1 or greater
+     * @throws IllegalArgumentException if a limit is below 1, or if the size needed does not fit
+     *     in an int
+     */
+    public int findSizeFor(int first, int firstLimit, int second, int secondLimit) {
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException("Limits must be at least 1");
+        }
         int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
+        while (first / size >= firstLimit || second / size >= secondLimit) {
+            // One more doubling would overflow to a negative size.
+            if (size == 1 << 30) {
+                throw new IllegalArgumentException("Size needed does not fit in an int");
+            }
             size *= 2;
         }
         return size;
@@ -69,11 +94,7 @@
     }
 
     public int findAlignment() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
+        return findSizeFor(2133, 1213, 2112, 244);
     }
 
     public Float readGain() {
@@ -89,11 +110,7 @@
     }
 
     public int findPowerOfTwo() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
+        return findSizeFor(2133, 1213, 2112, 244);
     }
 
     public Boolean isPaused() {
@@ -173,11 +190,7 @@
     }
 
     public int findWindowSize() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
+        return findSizeFor(2133, 1213, 2112, 244);
     }
 
     public Boolean isMonitoring() {
